While an edition downloads, nothing can show how far it has come. The transfer loop records no progress, so a screen can neither fill a progress bar nor learn that the transfer has ended, except by asking for the stored state again and again.

Interested code should be able to follow a given customer's edition: bytes so far, total size or -1 if the server does not send it, and the final state once the transfer succeeds, fails or pauses. A resumed download should count the bytes it already has. Following must be stoppable, and existing calls and stored states must stay as they are.

The transfer loop reads into a buffer of 8192 bytes, writes what it read to the archive, checks whether a pause was requested and reads again. It never calls store, so whatever getDownloadInfo returns during those reads is what was stored before the loop began. For a large archive on a slow connection that is a long time without any sign of movement.

The end of a transfer has the same gap. Success, a failed response, an IOException and a pause each write a status through store, and nobody is told. A screen that wants to react has to poll getDownloadInfo. The tests already do that when they wait for STATUS_PAUSED and STATUS_SUCCESS, which is fine in a test but awkward in a user interface.

One tempting answer is to call store inside the loop, so that polling at least returns fresh numbers. I decide against it. It would write to the preferences many times per download, and the stored value has the form status, colon, bytes, with no room for a total. Adding the total would change a format that already sits on devices. A listener needs no change to what is saved.

The listener therefore gets two methods. progressed receives the bytes so far and the total, and stopped receives the DownloadInfo that the transfer recorded at its end. I make it a plain interface nested in DownloadManager, which Java callers can also implement easily. I register listeners by customer and catalog id, the same pair that getDownloadInfo takes, so a provisional item and a catalog for the same edition lead to the same registration.

The registrations have to live in the companion object, next to running and pausing. Callers create a new DownloadManager wherever they need one, so a listener held by an instance would miss a download that another instance started. The map goes from the edition key to an immutable set, and each change replaces the set under a lock. The thread of the transfer takes the current set under the same lock and calls the listeners after releasing it, so a listener can remove itself during a call without disturbing the iteration.

The total needs some care. For a 206 response the body holds only the remaining part, so its contentLength is not the size of the archive. The count has to start at the archive's present length, and the total is that length plus the body's length. For any other successful response the file is overwritten, so the count starts at zero and the body's length is the total. The same condition already decides whether the FileOutputStream appends, so I give it a name and use it for both purposes.

The length can also be unknown, in which case contentLength returns -1. Adding -1 to the offset would give a total that looks real and is wrong, so the total then stays -1 and the listener's documentation says so. A screen can show an indeterminate bar in that case while the byte count keeps growing.

Calling listeners after every read would be wasteful, because one read yields at most 8192 bytes. I report only when at least 65536 bytes have arrived since the last report, plus once before the first read and once after the last. The closing report is skipped if the same count has already been reported, so an archive that ends exactly on a step is not announced twice.

Take a paused archive of 100000 bytes whose remaining 200000 bytes arrive with a 206, and suppose every read but the last fills the buffer. Under the present lines nothing leaves the loop until the end, when store writes STATUS_SUCCESS with 0 bytes. Under the new lines a listener receives 100000 of 300000, then 165536, 231072 and 296608, and finally 300000 when the stream ends. After the unpacking it receives stopped with STATUS_SUCCESS and 0 bytes.

If the server answers the same resume with a 200 and the whole 300000 bytes, the present code already overwrites the file. The new lines then report 0 of 300000 first, so a progress bar falls back to the start. That is honest, because those bytes really are fetched again. Reporting 100000 of 400000 would be the mistake to avoid here.

The order at the end matters too. The pause is deliberately stored after the key has left running, so that a resume which sees the pause can start anew. The call to stopped must come after that as well, otherwise a listener that resumes at once would find the edition still running. Reading the status back through getDownloadInfo at that point would be unsafe, since another transfer may already have stored its own state. So store returns the DownloadInfo it has just written, the transfer keeps it in outcome, and stopped hands over exactly that value. The stored string itself does not change.

Listeners run on the thread of the transfer, which is also the caller's thread when the download runs there. A slow listener therefore slows the download, and the interface comment says that the transfer waits for it. Moving the calls to the main thread is left to the screen, because I do not want to force one threading model on every user. A pause requested from inside progressed works well: the count advances before the pause check, so the same pass of the loop notices the request.

Some cases stay deliberately quiet. An exception other than IOException is not caught here, so no outcome is recorded and stopped is not called; I keep that behaviour instead of inventing a status for it. A listener added in the middle of a transfer hears nothing until the next report, which is at most 65536 bytes plus one read away while data keeps flowing. Equal counts do not mean that the edition is ready either, because unpacking still follows, and only stopped with STATUS_SUCCESS says that.

A test should download an archive of known size and check that the counts rise, that the last one equals the total, and that stopped arrives once with STATUS_SUCCESS. A second test should pause, resume against a server that honours the range, and check that the first count equals the paused bytes and that the total is the full size. Worth pinning down as well are a response without a length, a failing status code passed on through stopped, and silence after a listener is removed.

@@ -27,13 +27,49 @@
  * editions/{customer}/{catalogId}.zip while it downloads. A download of a provisional item runs on
  * the caller's thread (or a thread of its own, inBackground); one of a catalog runs on a thread of
  * its own. [pauseDownload] stops it from another thread and keeps the bytes so far, which a resume
- * continues from.
+ * continues from. A [ProgressListener] follows the transfers of an edition while they run.
  */
 class DownloadManager {
+
+    /** Follows the transfers of one edition. It is called on the thread of the transfer, which waits for it. */
+    interface ProgressListener {
+
+        /**
+         * The archive has bytesSoFar of its totalBytes, which is -1 when the server does not tell the size. Both
+         * include the bytes a resume continues from. When they are equal, the edition is still to be unpacked.
+         */
+        fun progressed(bytesSoFar: Long, totalBytes: Long)
+
+        /** The transfer succeeded, failed or was paused, and is no longer running; info is what it recorded. */
+        fun stopped(info: DownloadInfo)
+    }
 
     fun getDownloadInfo(customer: String, catalogId: Int): DownloadInfo? {
         val stored = preferences().getString("$customer/$catalogId", null) ?: return null
         return DownloadInfo(stored.substringBefore(':').toInt(), stored.substringAfter(':').toLong())
+    }
+
+    /**
+     * Reports the running and all later transfers of the edition to the listener until [removeProgressListener],
+     * whichever DownloadManager runs them. A listener that is added twice is still called once.
+     */
+    fun addProgressListener(customer: String, catalogId: Int, listener: ProgressListener) {
+        val key = "$customer/$catalogId"
+        synchronized(listeners) {
+            listeners[key] = listeners[key].orEmpty() + listener
+        }
+    }
+
+    /** A report that is under way on another thread may still reach the listener. */
+    fun removeProgressListener(customer: String, catalogId: Int, listener: ProgressListener) {
+        val key = "$customer/$catalogId"
+        synchronized(listeners) {
+            val left = listeners[key].orEmpty() - listener
+            listeners.remove(key)
+            if (left.isNotEmpty()) {
+                listeners[key] = left
+            }
+        }
     }
 
     /** Whether the download finished or was paused; inBackground, it returns once it has started. */
@@ -84,6 +120,8 @@
         pausing.remove(key)
         // Stored once the download is no longer running, so a resume after it sees the pause start anew.
         var pausedAt = -1L
+        // What the transfer recorded at its end; the listeners get it once the download is no longer running.
+        var outcome: DownloadInfo? = null
         try {
             val database = DatabaseHelper.getInstance()
             if (database.getCatalog(catalog.customer, catalog.catalogId) == null) {
@@ -106,17 +144,23 @@
             val startedAt = System.currentTimeMillis()
             OkHttpFactory.client.newCall(request.build()).execute().use { response ->
                 if (!response.isSuccessful) {
-                    store(key, response.code, archive.length())
+                    outcome = store(key, response.code, archive.length())
                     return false
                 }
                 started?.complete(true)
                 // A server that ignores the range sends the whole archive again.
-                FileOutputStream(archive, response.code == 206).use { out ->
-                    val input = response.body!!.byteStream()
+                val appending = response.code == 206
+                val body = response.body!!
+                // The body of a partial response is only as long as the rest of the archive.
+                val progress = Progress(key, if (appending) archive.length() else 0L, body.contentLength())
+                progress.report()
+                FileOutputStream(archive, appending).use { out ->
+                    val input = body.byteStream()
                     val buffer = ByteArray(8192)
                     var read = input.read(buffer)
                     while (read >= 0) {
                         out.write(buffer, 0, read)
+                        progress.advance(read)
                         if (pausing.remove(key)) {
                             pausedAt = archive.length()
                             return true
@@ -124,6 +168,7 @@
                         read = input.read(buffer)
                     }
                 }
+                progress.report()
             }
             val directory = Edition.directory(catalog.customer, catalog.catalogId)
             ZipUtils.extractZip(FileInputStream(archive), directory)
@@ -134,33 +179,66 @@
             // The archive's size in bytes and the transfer's time in milliseconds.
             TrackingUtilities.getInstance().downloadCompleted(downloaded, archive.length(), false, System.currentTimeMillis() - startedAt)
             archive.delete()
-            store(key, DownloadInfo.STATUS_SUCCESS, 0)
+            outcome = store(key, DownloadInfo.STATUS_SUCCESS, 0)
             return true
         } catch (e: IOException) {
-            store(key, DownloadInfo.STATUS_FILE_ERROR, Storage.getInstance().getFile("editions/$key.zip").length())
+            outcome = store(key, DownloadInfo.STATUS_FILE_ERROR, Storage.getInstance().getFile("editions/$key.zip").length())
             return false
         } finally {
             running.remove(key)
             pausing.remove(key)
             if (pausedAt >= 0) {
-                store(key, DownloadInfo.STATUS_PAUSED, pausedAt)
-            }
+                outcome = store(key, DownloadInfo.STATUS_PAUSED, pausedAt)
+            }
+            outcome?.let { info -> listenersOf(key).forEach { it.stopped(info) } }
         }
     }
 
     private fun catalogOf(provisional: ProvisionalItem) = Catalog(provisional.customer, provisional.folderId, provisional.catalog, null,
         provisional.publicationDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }, 0)
 
-    private fun store(key: String, status: Int, bytes: Long) {
+    /** Returns what it stored. */
+    private fun store(key: String, status: Int, bytes: Long): DownloadInfo {
         preferences().edit().putString(key, "$status:$bytes").apply()
+        return DownloadInfo(status, bytes)
     }
 
     private fun preferences() = Application.getAppContext().getSharedPreferences("downloads", Context.MODE_PRIVATE)
+
+    /** Counts the bytes of one transfer from those the archive has already; remaining is -1 when it is unknown. */
+    private class Progress(private val key: String, private var bytesSoFar: Long, remaining: Long) {
+
+        private val totalBytes = if (remaining >= 0) bytesSoFar + remaining else -1L
+        private var reported = -1L
+
+        fun advance(bytes: Int) {
+            bytesSoFar += bytes
+            if (bytesSoFar - reported >= PROGRESS_STEP) {
+                report()
+            }
+        }
+
+        /** Tells the listeners the count unless they were told the same one last. */
+        fun report() {
+            if (bytesSoFar != reported) {
+                reported = bytesSoFar
+                listenersOf(key).forEach { it.progressed(bytesSoFar, totalBytes) }
+            }
+        }
+    }
 
     companion object {
         const val EDITION_URL = "https://device.reader-service.example/custom/service/edition.php"
 
         private val running: MutableSet<String> = Collections.synchronizedSet(HashSet())
         private val pausing: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+        // The bytes between two reports, so that the listeners are not called for every read.
+        private const val PROGRESS_STEP = 64 * 1024L
+
+        // Guarded by itself; the sets are never modified, only replaced.
+        private val listeners: MutableMap<String, Set<ProgressListener>> = HashMap()
+
+        private fun listenersOf(key: String): Set<ProgressListener> = synchronized(listeners) { listeners[key].orEmpty() }
     }
 }
